When a station row cannot be bound, the adapter gives no clue why. If the s_miles string does not fit the distance value, the format call throws with no hint of which pattern, value or station caused it. If layout_station lacks one of the expected views, the failure shows up later as a bare null pointer. I want both cases logged with enough detail to find the cause quickly. The crash itself should stay as it is.

Right now onBindViewHolder formats the distance line with `String.format(context.getString(R.string.s_miles), station.distance)`. It does this on every bind, even when showDistance is false and the view is GONE. So a pattern that does not match the type of distance fails on every row. That includes the search results screen, which never shows the distance. The exception names the conversion but not the pattern text, the value, the station or the position. The string comes from a resource, which can differ between locales, so that context is exactly what is needed to track the failure down.

The view holder has a similar gap. It looks up five views by id and keeps whatever findViewById returns. If layout_station is missing textViewDistance or textViewPorts, nothing complains at construction. The first setVisibility or setText in onBindViewHolder then throws a NullPointerException that does not say which id was absent.

I want to log, not recover. One option is to catch the format failure and show a fallback text. That would hide a broken translation and change what the row shows, which nobody has asked for. So I read the pattern once into a local and wrap only the format call. I catch IllegalFormatException, which is the common parent of the mismatch errors String.format throws. I log the pattern, station.distance, station.referNo and the position with Log.e, then rethrow the same exception. The crash stays exactly as it is. In the holder constructor I check the five fields right after the lookups and log one error listing every missing name. I do not throw there, because the later failure already happens and throwing earlier would change behaviour. Both sites share a static TAG. Log and IllegalFormatException need imports.

Here is an example, assuming distance is probably a floating-point value. If the pattern is "%.1f miles" and distance is 2.5, the row reads "2.5 miles" now and afterwards, with nothing logged. If the pattern were "%d miles", the call throws IllegalFormatConversionException today with no context. Afterwards it still throws the same exception, but first it logs that pattern, the value 2.5, the station's referNo and the row position.

The lines under the log calls do not change. The ports line is built by concatenation, so it cannot fail at formatting. The constructor's context is still used for the strings. NearMeActivity and SearchResultActivity construct the adapter exactly as before. A test should check the two outcomes. A matching pattern binds with no error log. A mismatched pattern rethrows the original exception type after one log entry. An inflated layout without textViewPorts should log that name once per holder.

@@ -7,6 +7,7 @@
 package com.teltelio.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,15 @@
 import com.teltelio.R;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 /**
  * Station rows: id, name and address, plus the distance and the port count when asked for. Rows
  * are inflated from the parent's context, since callers may pass a base context.
  */
 public class StationAdapter extends RecyclerView.Adapter<StationAdapter.StationViewHolder> {
+
+    private static final String TAG = "StationAdapter";
 
     private ArrayList<Station> list;
     private Context context;
@@ -59,7 +63,15 @@
         holder.textViewDistance.setVisibility(showDistance ? View.VISIBLE : View.GONE);
         // The s_miles resource is used as a String.format pattern, with station.distance as its
         // only argument.
-        holder.textViewDistance.setText(String.format(context.getString(R.string.s_miles), station.distance));
+        // A pattern that does not fit the distance is logged with its context and rethrown.
+        String milesPattern = context.getString(R.string.s_miles);
+        try {
+            holder.textViewDistance.setText(String.format(milesPattern, station.distance));
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "s_miles pattern \"" + milesPattern + "\" does not accept distance "
+                    + station.distance + " for station " + station.referNo + " at position " + position, e);
+            throw e;
+        }
         holder.textViewPorts.setVisibility(showPorts ? View.VISIBLE : View.GONE);
         // For example, a portQuantity of 4 shows as "4 " followed by the ports string.
         holder.textViewPorts.setText(station.portQuantity + " " + context.getString(R.string.ports));
@@ -89,6 +101,15 @@
             textViewStationAddress = itemView.findViewById(R.id.textViewStationAddress);
             textViewDistance = itemView.findViewById(R.id.textViewDistance);
             textViewPorts = itemView.findViewById(R.id.textViewPorts);
+            if (textViewStationId == null || textViewStationName == null || textViewStationAddress == null
+                    || textViewDistance == null || textViewPorts == null) {
+                Log.e(TAG, "layout_station is missing views:"
+                        + (textViewStationId == null ? " textViewStationId" : "")
+                        + (textViewStationName == null ? " textViewStationName" : "")
+                        + (textViewStationAddress == null ? " textViewStationAddress" : "")
+                        + (textViewDistance == null ? " textViewDistance" : "")
+                        + (textViewPorts == null ? " textViewPorts" : ""));
+            }
         }
     }
 }
